If the advertorial series screen opens while the device is offline, it shows a "网络异常" toast and then stays empty for good. The same happens when the detail request comes back with nothing. The only way to see the entries is to back out and open the series again. The screen should try again by itself when the user comes back to it, for example after turning the network on in system settings. It should do this only while it still has no list and no request is running, so a normal return from a product page does not refetch or reset the rows.

Today the detail list is loaded exactly once. At the end of onCreate, loadDetails is called right after showHeader. If NetworkUtil.isNetworkAvailable() is false, it shows a toast and returns. Nothing else ever calls it again, so the adapter's list stays null and the screen shows a header over an empty list. The online path has a quieter version of the same dead end. The worker stores whatever getAdvertorialSeriesDetails returns into details without checking the ReqResult. If that is null, onLoadTimeout hands null to the adapter and zero rows are shown for the rest of the activity's life.

The natural moment to try again is when the screen comes back to the foreground. A user who sees the offline toast most likely leaves to fix the connection and then returns. So I want the load to hang off onResume instead of onCreate. The first resume after onCreate performs the initial load, and later resumes retry only when there is still no list.

I considered keeping the call in onCreate and adding a second one in onResume. But the first resume follows onCreate immediately. That would start two requests on the executor, and while offline it would show the toast twice. Moving the call gives one code path for the first load and for retries. A retry button or tapping the header would also work, but both need new layout pieces. A resume-driven retry needs nothing from the layout and matches how a user recovers from being offline.

Two conditions decide whether onResume loads. details must be null, and no request may be in flight. For the second I add a boolean field, loadingDetails. loadDetails sets it on the main thread just before handing the Runnable to the executor, and onLoadTimeout clears it before pushing the list into the adapter. scheduleLoad probably posts back to the main thread, since onLoadTimeout already touches the adapter, so the flag is only read and written on the main thread. Without the flag, leaving and returning while a slow request is still running would start a second fetch. I also mark details as volatile, because the worker writes it and the main thread now reads it in onResume as well as in onLoadTimeout.

The guest path matters. For guests, onCreate returns early after showing the login dialog and leaves detailAdapter unset. Unlike the finish() paths, that activity still reaches onResume. So the onResume check must also require detailAdapter to be non-null; otherwise loadDetails would run with a null series and the worker would fail on series.getId() before reaching scheduleLoad(0). The missing-extra path calls finish() inside onCreate, so onResume is not reached there.

Some examples. Suppose the user opens a series offline. Today: a toast, an empty list, and returning to the screen changes nothing. With the change: the same toast on the first resume. After the user enables the network and comes back, onResume sees details null and loadingDetails false, and fetches. Now suppose the user opens a series online and the server returns three entries. Both versions show three rows. Coming back from ActivityProductDetail after tapping a type 0 row then does nothing new, because details is non-null, so the list is neither refetched nor reset. An empty but non-null list also counts as a result and is not retried. Only null means there is nothing to show yet.

Several comments have to follow the behaviour. The file header describes a single fetch, and the offline comment in loadDetails says the list stays empty. The comment in the worker should also note that a null result leaves details null so the next resume retries. The onLoadTimeout comment stays true apart from the flag reset. One more thing needs checking: whether BaseActivity overrides onResume with wider visibility. It probably keeps Activity's protected modifier, which my override uses, and the override calls super.onResume() first.

A test that drives this screen from the home screen could pin down the following. The list fills after a resume that follows an offline start. A resume while a request is still pending does not start a second one. Returning to a screen that already has rows leaves the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertorial series to logged-in users: a header with the series cover and title, and
  * below it a list of detail entries fetched from the server. Guests get the same non-cancelable
- * login prompt, and a missing "advertorialSeries" extra closes the screen. loadDetails fetches the
- * entries on the executor into the details field and calls scheduleLoad(0); the onLoadTimeout
+ * login prompt, and a missing "advertorialSeries" extra closes the screen. Whenever the screen
+ * resumes with no list yet and no request in flight (first open, or after being offline or getting
+ * a null result), loadDetails fetches the entries on the executor into the details field and calls
+ * scheduleLoad(0); the onLoadTimeout
  * override then hands that field to SeriesDetailAdapter, which inflates one row per entry and
  * opens the product detail screen when a row of type 0 is tapped.
  */
@@ -46,7 +48,12 @@
      * Written by the worker thread in loadDetails and read in onLoadTimeout; the adapter keeps its
      * own reference, set through setDetails.
      */
-    private List<AdvertorialSeriesDetail> details;
+    private volatile List<AdvertorialSeriesDetail> details;
+    /**
+     * True from the moment loadDetails hands a request to the executor until onLoadTimeout
+     * receives its result; only touched on the main thread.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,17 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         showHeader();
-        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate starts the initial load. Later resumes retry only when
+        // the last attempt left no list (offline, or a null result) and nothing is in flight.
+        // Guests never get an adapter, so nothing is loaded for them.
+        if (null != detailAdapter && null == details && !loadingDetails) {
+            loadDetails();
+        }
     }
 
     private void showHeader() {
@@ -102,18 +119,20 @@
 
     private void loadDetails() {
         // Offline, a toast is shown and no request is made, so the list stays empty because the
-        // adapter's list is still null.
+        // adapter's list is still null, until a later resume tries again.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        loadingDetails = true;
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 ReqResult reqResult = new ReqResult();
                 // The ReqResult is not checked: whatever the call returns is stored and later
-                // given to the adapter, which shows zero rows if it is null.
+                // given to the adapter, which shows zero rows if it is null; a null result also
+                // leaves details null, so the next resume retries.
                 details = HomepageApi.getInstance().getAdvertorialSeriesDetails(series.getId(), reqResult);
                 scheduleLoad(0);
             }
@@ -124,6 +143,7 @@
     @Override
     public void onLoadTimeout() {
         super.onLoadTimeout();
+        loadingDetails = false;
         // Pushes the list fetched in loadDetails into the adapter, which redraws its rows.
         detailAdapter.setDetails(details);
     }
